The promotions screen fetches its list from the server every time the activity is created, even when it is only rebuilt because the device was rotated. The user already had the promotions on display, yet gets the blocking progress dialog and a second request, and without a connection may lose the list altogether.

After a rotation or other configuration change, a list that had finished loading should reappear at once with no request, including the empty-state message when there were no promotions. If a load was unfinished, cancelled or failed, the screen should load as it does today. Manual refresh must keep fetching.

In onCreate the present code sets promocoes to a new empty ArrayList, sets up the toolbar and calls loadPromocoes without any condition. Android runs onCreate again when it rebuilds the activity for a configuration change, so the finished list held by the old instance is thrown away. loadPromocoes then creates a new PromocoesLoadTask, executes it and opens the progress dialog. Nothing on that path asks whether the list was already there a moment earlier.

What I need is a way to hand the finished list from the old instance to the new one. The obvious candidate is the saved instance state, since promocoes is already passed around as a parcelable list. I decide against it for two reasons. Saved state also survives process death, so a list could come back hours later and be shown as if it were fresh. It can also go through parcelling, and whether Promocao carries every field through that still has to be checked. onRetainCustomNonConfigurationInstance hands over the same object and only across a configuration change, which is exactly the case in question. It is marked deprecated in favour of ViewModel, but for a single list it avoids a new class and a new dependency in this screen.

The list alone does not say whether it may be reused. An empty promocoes can mean that the server returned nothing or that no load has finished yet, and during a refresh the field still holds the previous result. So I keep a boolean, listaAtual, that becomes true when a load succeeds and false as soon as loadPromocoes starts another. Only a true value lets the list be handed over; otherwise the method returns null and the new instance loads as it does now. Asking the progress dialog instead would not be enough, because a dialog that is gone can equally mean success, failure or cancellation.

Showing the list has to be possible without a request, and today that code sits inside conexaoRetornouComSucesso together with the dialog dismissal. I move the display part into a private method, exibirPromocoes, used by both paths. The dismissal stays in the callback, after the display, so the order there does not change. That separation matters because on the restored path no dialog has been created, and calling isShowing on progressDialog would fail with a null reference. The restored path also calls showContent and hideMessages first, as loadPromocoes does, so both paths start from the same state.

Take a user with twelve promotions on screen who rotates the device. Under the present lines promocoes goes back to size 0, a request starts and the dialog covers the screen until it ends; offline, the twelve entries depend on a request that cannot succeed. Under the new lines listaAtual is true, the new instance receives the same twelve objects, and the fragment is placed in promocoes_lista_frag with no request and no dialog. If the loaded list had size 0, the retained object is an empty list and not null, so the empty message comes back, again without a request.

Now take the same user rotating while a refresh is running. promocoes still holds twelve entries, but listaAtual went false when the refresh began, so null is handed over and the new instance loads. The refresh the user asked for is therefore not silently replaced by the older list. A failed or cancelled refresh behaves the same way, because nothing but a success sets the flag again.

FragmentManager probably restores the earlier list fragment by itself on recreation. I still go through replace, because that is what happens after every successful load with promotions today and it guarantees that the fragment receives the retained list. The scroll position is probably no better kept than now, and I leave that alone. The destaques screen starts this activity through an ordinary intent; a fresh start has no retained instance, so it loads as before.

A test should recreate the activity after a successful load and check that no new task is executed and that the same entries are displayed. It should do the same with an empty result and expect the empty message. A third case should recreate it during a pending load and expect a new request, and a fourth after a load error with the same expectation. A final check is that refreshing after a restored list still opens the dialog and replaces the entries.

@@ -1,6 +1,7 @@
 /*
  * Loads the promotion list with a PromocoesLoadTask behind a cancellable progress dialog. The load
- * starts from onCreate, from the refresh menu item and on return from an integration flow. The
+ * starts from onCreate, unless a configuration change hands over a finished list, from the refresh
+ * menu item and on return from an integration flow. The
  * success callback shows the empty-state message or a ListarPromocoesFragment, and the error
  * callback shows the no-connection message or a Snackbar. Selecting a promotion logs an analytics
  * event; an integrated promotion starts the flow built by IntegrationIntents under request code 1
@@ -54,6 +55,9 @@
 	public ArrayList<Promocao> promocoes;
 	public ProgressDialog progressDialog;
 	public SessionRequest loadTask;
+	// True from a successful load until the next load starts. Only then is promocoes handed over to
+	// the next instance on a configuration change.
+	private boolean listaAtual;
 		
 	@Override
 	public final void onPromocaoSelected(Promocao promocao) {
@@ -111,6 +115,9 @@
 		showContent(R.id.promocoes_wrapper_layout);
 		hideMessages();
 
+		// Until this load succeeds, promocoes does not count as a finished list.
+		listaAtual = false;
+
 		// The request is kept in loadTask so onDestroy can cancel it.
 		loadTask = new PromocoesLoadTask(this, this, AccountSession.getCookie(this));
 		loadTask.executar();
@@ -137,6 +144,17 @@
 		// The result is cast unchecked, and promocoes is replaced as a whole on every successful
 		// load.
 		promocoes = (ArrayList<Promocao>) request.getResult();
+		listaAtual = true;
+		exibirPromocoes();
+
+		// Dismissal comes last and is skipped if the user already cancelled the dialog.
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	// Shows promocoes, or the empty-state message when it has no items. It does not touch the
+	// progress dialog, which does not exist when the list was kept over a configuration change.
+	private void exibirPromocoes() {
 
 		if (promocoes.size() == 0) {
 			showContent(null);
@@ -154,10 +172,6 @@
 			transaction.replace(R.id.promocoes_lista_frag, f);
 			transaction.commitAllowingStateLoss();
 		}
-
-		// Dismissal comes last and is skipped if the user already cancelled the dialog.
-		if (progressDialog.isShowing())
-			progressDialog.dismiss();
 	}
 	
 	@Override
@@ -246,12 +260,29 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.lista_promocoes);
-		// The list starts empty and is replaced by the first successful load, which loadPromocoes
-		// starts right after the toolbar is set up.
+		// The list starts empty. Right after the toolbar is set up, it is replaced by the list kept
+		// over a configuration change or, when there is none, loadPromocoes starts the first load.
 		promocoes = new ArrayList<Promocao>();
 		
 		configurarToolbar();
-		loadPromocoes();
+
+		ArrayList<Promocao> mantidas = (ArrayList<Promocao>) getLastCustomNonConfigurationInstance();
+		if (mantidas != null) {
+			promocoes = mantidas;
+			listaAtual = true;
+			showContent(R.id.promocoes_wrapper_layout);
+			hideMessages();
+			exibirPromocoes();
+		}
+		else
+			loadPromocoes();
+	}
+	
+	@Override
+	public final Object onRetainCustomNonConfigurationInstance() {
+		// An unfinished, cancelled or failed load hands over nothing, so the next instance loads
+		// again.
+		return listaAtual ? promocoes : null;
 	}
 	
 	@Override
